The recording test host can grant or refuse the screen-capture request, but it cannot play what the system does afterwards. A user can stop screen sharing from the status bar in the middle of a recording, and no test can make that happen, because the host's projection token forgets whom to tell. Let a test end a live screen share from the system's side so that the app hears of it, and let it ask whether the app is sharing the screen. Ending a share when none is live must fail clearly. Existing consent calls keep their present results.

The host plays the system's part in a recording, and its consent step hands the app a projection token. That token is a proxy over IMediaProjection that looks only at the return type of the called method: a Boolean method gets true, an Int method gets 0, and by the comment above it the rest get the binder or null. The lambda is written as `_, m, _`, so the arguments of every call are thrown away.

Those arguments carry the one thing the system needs later. When the platform's MediaProjection starts a token, it passes an IMediaProjectionCallback, and the system uses that object to announce that the share is over. Here the object arrives, is ignored, and the call returns null. From then on nobody in the test process can tell the app that its projection has ended, although on a device the user can cause that at any moment.

With concrete values: suppose a test calls `consent()` and the platform calls start on the token with a callback C. Under the present lines start returns void, so the lambda answers null and C is lost. If the app later calls stop, the answer is null again and nothing remembers it. A test that wants to know whether the app let go of the screen has only `HVERecord.isRecording()` to look at, which is the recorder's own opinion of itself.

Under the new lines the same start still answers null, but the token keeps C and becomes live, so `projecting` reads true. Calling `revoke()` makes the token not live, calls `C.onStop()` once and runs the main looper for 10 ms. A second `revoke()` straight after it throws an IllegalStateException, since no live share remains. If the app calls stop itself, `projecting` turns false without C being called.

I considered having the test reach into the recorder and call its stop path directly. That would prove nothing about this case, because the interesting part is whether the app listens to the projection at all. I also considered destroying the service, which the host already does in `stop`, but that is the process ending, a different event. The news has to travel by the callback the platform itself left with the token, so the token is the right place to remember it.

The bookkeeping goes into a small private class, one object per consent. The proxy reports each call by name and arguments before answering, and the `when` on the return type stays as it is. That matters to me because existing tests grant and refuse consent and depend on what the app sees then. I match on method names instead of writing out a full implementation of IMediaProjection, since that interface differs between platform levels and the proxy exists to avoid tying the host to one of them.

Only a granted request becomes the host's current share. A refusal still builds a token, as now, but `sharing` stays whatever it was, so refusing a later request does not make the host forget a share that is still running. A second grant replaces the first, and both `projecting` and `revoke` then speak of the latest one. I think that is the natural reading for a test, and it is stated in the comment on the field.

Being granted and being live are different, and I keep them apart. The token turns live only when start is called on it, not when consent is given. If the app received the grant and never opened the projection, `projecting` would be false and `revoke` would fail with a message that says what is missing. A silent return would be worse: a test for the revoked case could then pass without anything having been revoked.

There is a trap in the delivery. An app that hears onStop commonly reacts by calling stop on the same projection or by unregistering, and either one comes back into the token while the callbacks are being walked. So ending the token copies the list, clears it and hands back the copy, and `revoke` walks that. The re-entrant stop then finds an empty list and does no harm. Callbacks are compared by identity, which is safe because the calls stay inside one process.

Threads deserve a thought as well. One of the startup tests sleeps between its idles, so the engine probably does some of its work on other threads, and one of those may well be what calls stop on the projection. I therefore synchronize the two methods that touch the list and mark the live flag volatile. The callbacks themselves are called outside the lock, so a slow or blocking reaction in the app cannot hold up a call arriving from elsewhere.

On a device the system also sends onStop when the app itself stops the projection. I leave that out on purpose: today a stop on the token is followed by no callback, and echoing one would change what existing recordings go through on their way down. The new class says so in a comment, so that nobody takes the silence for an oversight. If a test needs the echo later, the list is already in the right place for it.

Nor does `revoke` assert anything about the recorder, unlike `consent`, which ends by comparing `HVERecord.isRecording()` with the answer given. Whether the engine registers for the end of its projection, and how quickly it winds down, still has to be checked, and it may need more than the 10 ms of idling. Putting an expectation in the host would settle that question by guesswork. The caller can idle longer and then assert what it expects.

A test that uses this should pin down a few things: `projecting` is false before consent and after a refusal, true after a grant whose projection has been started, and false after `revoke`; and `revoke` without a live share throws. After that comes the case this is for, a recording that is running when the share is taken away. The header and class comments list what the host does for a test, so both gain a mention of ending the share.

@@ -4,8 +4,9 @@
  * and storage permissions, sets StatFs numbers for the output folder and registers H.264 and AAC
  * encoders that copy input to output; the video encoder adds to sizes each time it is configured.
  * run and runEngine start services and list them as running, and consent answers the
- * screen-capture request that PermissionsActivity makes. stop destroys every service that was run,
- * and idle drives the main looper throughout.
+ * screen-capture request that PermissionsActivity makes. After a grant, projecting tells whether the
+ * app is sharing the screen, and revoke ends that share as the user can from the status bar. stop
+ * destroys every service that was run, and idle drives the main looper throughout.
  */
 package com.huawei.hms.videoeditor.screenrecord
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.media.MediaFormat
 import android.media.projection.IMediaProjection
+import android.media.projection.IMediaProjectionCallback
 import android.os.Binder
 import android.os.Bundle
 import android.os.IInterface
@@ -35,7 +37,8 @@
 /**
  * What the system does around a recording under Robolectric: grants the permissions, offers H.264
  * and AAC encoders (noting each video size configured), runs the engine's service and answers the
- * screen-capture consent with a projection token.
+ * screen-capture consent with a projection token. It can also end the screen share that the token
+ * stands for, while the app is still using it.
  */
 class RecordHost(private val app: Application, dir: File) {
     /**
@@ -48,6 +51,16 @@
      * Controllers of every service run, so that stop can destroy them all.
      */
     private val services = ArrayList<org.robolectric.android.controller.ServiceController<*>>()
+    /**
+     * The token of the latest grant, or null before the first one. A refusal leaves it as it is.
+     */
+    private var sharing: Token? = null
+    /**
+     * Whether the app is sharing the screen now: true from when it starts the projection of the
+     * latest grant until it stops that projection or revoke ends it.
+     */
+    val projecting: Boolean
+        get() = sharing?.live == true
 
     init {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -116,9 +129,14 @@
         // binder and the proxy refer to each other. So binder is lateinit, and the proxy reads it
         // only when one of its methods is called.
         lateinit var binder: Binder
+        // Only a granted token becomes the host's share; a refusal does not forget an earlier one.
+        val token = Token()
+        if (granted) sharing = token
         // Every IMediaProjection method answers by its return type: true, 0, the binder, or null
-        // otherwise. So every check made on the projection passes.
-        val projection = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IMediaProjection::class.java)) { _, m, _ ->
+        // otherwise. So every check made on the projection passes. The token notes each call before
+        // it is answered, which changes no answer.
+        val projection = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IMediaProjection::class.java)) { _, m, args ->
+            token.note(m.name, args)
             when (m.returnType) {
                 Boolean::class.javaPrimitiveType -> true
                 Int::class.javaPrimitiveType -> 0
@@ -138,4 +156,54 @@
         // recording after a refusal.
         assertEquals(granted, HVERecord.isRecording())
     }
+
+    /**
+     * Ends the screen share from the system's side, as when the user stops it from the status bar.
+     * Every callback left with the token is told onStop, and the main looper then runs for 10 ms so
+     * that handlers on it get the news; work on other threads needs more idling. It fails if no
+     * share is live. What the app makes of it is for the test to check.
+     */
+    fun revoke() {
+        val token = checkNotNull(sharing?.takeIf { it.live }) {
+            "No live screen share to end: consent must be granted and its projection started"
+        }
+        token.end().forEach { it.onStop() }
+        idle(10)
+    }
+
+    /**
+     * What the system remembers of one projection token: whether the app is using it, and whom to
+     * tell when it ends. The app may call the projection from any thread.
+     */
+    private class Token {
+        private val callbacks = ArrayList<IMediaProjectionCallback>()
+        @Volatile
+        var live = false
+            private set
+
+        /** Takes note of one call that the app's side makes on the projection. */
+        @Synchronized
+        fun note(method: String, args: Array<out Any?>?) {
+            val callback = args?.filterIsInstance<IMediaProjectionCallback>()?.firstOrNull()
+            when (method) {
+                "start", "registerCallback" -> {
+                    if (method == "start") live = true
+                    if (callback != null && callbacks.none { it === callback }) callbacks += callback
+                }
+                "unregisterCallback" -> callbacks.removeAll { it === callback }
+                // The app ends the share itself. A device would echo onStop here; the host does not.
+                "stop" -> end()
+            }
+        }
+
+        /**
+         * Marks the share as over and hands back the callbacks it had. They come as a copy, because
+         * an app that is told onStop may call stop or unregisterCallback on the projection at once.
+         */
+        @Synchronized
+        fun end(): List<IMediaProjectionCallback> {
+            live = false
+            return callbacks.toList().also { callbacks.clear() }
+        }
+    }
 }
